MemoryCompare.mark always compares against the point recorded by the last start call, so a series of marks only shows growth accumulated since that start. Callers watching a trend cannot see what changed between one mark and the next. Let a caller of mark ask for its point to become the baseline of later marks. Existing mark calls must keep their current behaviour.

mark creates a new point directory, collects data into it and then calls compareDirs with currentDir as the old side. Nothing in mark assigns currentDir, and the comment on that property describes it as the directory of the last start call. Every mark after one start is therefore measured from the same point. That suits framing a single operation, but not a sequence of steps, because the growth of an early step reappears in every later comparison.

I want the caller to decide per mark whether the new point takes over as the baseline. Calling start between steps is no substitute, since it records a separate point: whatever changes between the mark and that start falls into neither comparison. Always moving the baseline inside mark would change results for anyone who relies on cumulative differences. So I add an overload of mark with an advance flag, and the two-argument mark forwards to it with false. An overload also leaves the existing signature in place, so both trailing-lambda calls in Kotlin and calls from Java stay valid.

Take a start that records point A, followed by marks that record B and C. Today the comparisons are A with B and then A with C, and currentDir is still A at the end. If some figure is 1200 at A, 1450 at B and 1500 at C, the second comparison covers a rise of 300, of which 250 was already covered by the first. With advance set to true on both marks, the comparisons are A with B and then B with C, so the second covers a rise of 50 and currentDir ends as C. With advance set to false, the pairs are the same as today.

The order inside the collectData callback matters. I read currentDir into a local baseline first, then move currentDir, and only then call compareDirs with that baseline. If I assigned currentDir and still passed it to compareDirs, the point would be compared with itself. If I assigned it after compareDirs, a caller that starts the next mark from its own callback could still get the old baseline. Doing this in the collectData callback also means a point becomes the baseline only once its data has been collected. If no start has run, currentDir is the empty string and compareDirs receives it as it does now, but an advancing mark then leaves a usable baseline for the next one.

With a dump enabled, the callback may run later, so a start issued while an advancing mark is pending could have its baseline replaced when that mark completes. I leave such overlapping calls to the caller and state in the KDoc that the next call should wait for the callback. The comment on currentDir has to change too, because start is no longer its only writer. A test should pin down the pairs passed to the comparison for A, B and C with the flag on and off, and a nested mark issued from the callback.

@@ -34,7 +34,8 @@
         private const val TAG = "MemoryCompare"
 
         /**
-         * Point directory of the last start call; mark compares against whatever it holds.
+         * Point directory used as the baseline: that of the last start call, or of a later mark
+         * that was asked to advance the baseline. mark compares against whatever it holds.
          */
         internal var currentDir = ""
         private val baseDir: String by lazy { "${CommonConfig.tag}/dump" }
@@ -60,13 +61,32 @@
          * 尽量不要调用此方法或将dump设置为false
          */
         fun mark(dump: Boolean, callback: (dir: String) -> Unit) {
+            mark(dump, false, callback)
+        }
+
+        /**
+         * 与上面的 mark 相同，但可以选择是否移动比较基准
+         * advance 为 true 时，本次记录点会成为之后 mark 的比较基准，
+         * 适合连续多次 mark，观察每一步的变化；
+         * advance 为 false 时，比较基准保持不变，得到的是累计变化。
+         *
+         * 连续调用时，请在 callback 执行后再进行下一次 start 或 mark，
+         * 否则比较基准可能被尚未完成的 mark 覆盖
+         */
+        fun mark(dump: Boolean, advance: Boolean, callback: (dir: String) -> Unit) {
             forceGc()
             val dir = createPointDir()
             // The comparison runs inside the callback so that, with dump enabled, it waits for the
             // heap dump to finish.
             collectData(dir, dump) {
                 LogHelper.logger.debug(TAG, "mark end~")
-                compareDirs(currentDir, dir, callback)
+                val baseline = currentDir
+                // Moved before the comparison reports back, so that a mark issued from the callback
+                // already compares against this point.
+                if (advance) {
+                    currentDir = dir
+                }
+                compareDirs(baseline, dir, callback)
             }
         }
 
